Simplify how Message is rebuilt from decoded input. Today the read path spells out the same steps separately for each of the three strings, with the index and the presence bit written by hand each time. The constructor that takes the presence mask opens with a missing-field check that can never fire. All this repetition hides a simple rule and makes it easy to mismatch an index and its bit. We want that rule stated once when decoding, and no dead check in the constructor. Decoded results, the exception for unknown indices and existing signatures must stay the same.

The read path has one rule: whatever element index the decoder reports, decode a nullable string for it, remember it, and record that it was present. The present loop in deserialize writes that rule three times. Cases 0, 1 and 2 each call decodeNullableSerializableElement with StringSerializer.INSTANCE, and each ORs a literal into flags. The only differences are the local that is assigned, the index passed to the call, and the literal 0b0001, 0b0010 or 0b0100.

That is a weak spot because four things per case must agree by hand: the case label, the index argument, the local used on both sides of the assignment, and the bit. Swapping one of them still compiles, since all three values are strings and all the indices and bits are ints. The result would be a value silently dropped by the constructor or stored under the wrong field. The bits already follow from the indices, because 1 shifted left by 0, 1 and 2 gives 1, 2 and 4, so nothing is gained by writing them out.

The loop control adds its own noise. A boolean named cycle starts as true, is tested by the while, and turns false in an else branch when decodeElementIndex returns -1. The real work therefore sits inside a while, an if and a switch. Putting the call and the comparison with -1 into the loop condition says the same thing directly, and it still asks the decoder for an index exactly once per round.

The masked constructor has a related problem. Its first test is (seen1 & 0) != 0, and any int ANDed with 0 is 0, so the call to throwMissingFieldException and the throw null after it are unreachable. A reader has to work out that no mask is ever refused, while the code suggests that some are. After that come three if/else pairs that each choose between null and the argument. A conditional expression per field says this in three lines, and PluginExceptionsKt then has no remaining purpose in the constructor, so its import can go as well.

For the loop I choose a String array with three slots, indexed by the element index. The decode call then appears once, takes texts[index] as the previous value, and stores its result back in the same slot, while flags gains 1 << index. The slot, the index argument and the bit all come from one variable, so they cannot drift apart. The alternative would be to keep the switch and move the decode call into a helper, but each case would still need its own label, local and bit, which is exactly the part that can go wrong.

The switch also does a job that an array does not do politely by itself: its default branch throws UnknownFieldException for any other index. Without a guard, index 3 would surface as an ArrayIndexOutOfBoundsException. So I test index < 0 || index >= texts.length before touching the slot and throw the same UnknownFieldException with the same index. The lower bound matters as well, because -1 ends the loop but another negative value, such as -3, reaches the default branch today and has to keep raising that exception.

As a first example, take input where the decoder reports index 2 with the value "E1" and then -1. Under the present lines, case 2 puts "E1" into thirdText and sets flags to 4, so the constructor receives 4, null, null and "E1". Under the new lines, texts[2] becomes "E1", flags becomes 1 << 2, which is 4, and the constructor receives the same four arguments. Both versions end with thirdText holding "E1" and the other two fields null.

A second example covers order and repetition: index 1 with "a", index 0 with "b", then index 1 again with "c". Today secondText goes from "a" to "c", firstText becomes "b", and flags moves through 2, 3 and 3. With the array, the slots end as "b", "c" and null, with the same sequence of masks. The second decode of index 1 still receives "a" as its previous value, because the slot is read before it is overwritten. I keep the comment explaining this and attach it to the single call.

In the constructor I keep the literals 1, 2 and 4 rather than add a helper that takes an index. Three adjacent expressions are easy to compare at a glance, and each one names its own field. A mask of 5 with three non-null arguments still keeps the first and third and sets the second to null. A mask of 0 still gives three nulls, and a bit above 4 is still ignored, because no expression tests it. I also want its Javadoc to say that every mask is accepted, since that is what the dead check obscures.

The public surface does not move. The constructor keeps its parameters and their order, and the fields keep their names and types, which matters because code elsewhere reads thirdText directly and response types build list serializers around the serializer instance. The one observable cost is a small array per decoded message in place of three locals, and that is probably negligible next to the decoding itself.

Some comments have to follow the code. The header says that reading collects each element into a local, which stops being true, so it should describe the array slot and the bit 1 << index instead. Its warning that indices, mask bits and child serializers share one field order still holds, since the final constructor call passes texts[0], texts[1] and texts[2] in that order. The worked example just above that call, where only index 2 gives flags = 4, also remains correct.

Tests should pin the behaviour at the edges rather than the shape of the loop. A stub decoder that reports indices in a chosen order can check each single element, an out-of-order run, a repeated index where the later value wins, and an immediate -1 that yields three nulls. It should also check that 3 and -3 both raise UnknownFieldException. For the constructor, running the masks 0 to 7 with three non-null arguments covers every combination of kept and discarded fields.

@@ -1,10 +1,11 @@
 /*
  * Holds three optional strings and converts them to and from kotlinx.serialization formats. The
  * nested serializer builds one descriptor in its static initializer, and both reading and writing
- * use it. Reading collects each element it finds into a local and sets a bit in a mask. The mask
- * then goes to the four-argument constructor, which keeps only the flagged values. Writing skips
- * null fields unless the format asks for defaults. Element indices 0, 1 and 2, the mask bits 1, 2
- * and 4, and the order of the child serializers must all stay in the same field order.
+ * use it. Reading collects each element it finds into an array slot with the same index and sets
+ * the bit 1 << index in a mask. The mask then goes to the four-argument constructor, which keeps
+ * only the flagged values. Writing skips null fields unless the format asks for defaults. Element
+ * indices 0, 1 and 2, the mask bits 1, 2 and 4, and the order of the child serializers must all
+ * stay in the same field order.
  */
 package com.jaldavik.brokerage.mka.general;
 
@@ -18,7 +19,6 @@
 import app.core.Checks;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import app.core.NullableSerializers;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
 import app.core.HashUtils;
 import kotlinx.serialization.UnknownFieldException;
@@ -54,28 +54,13 @@
     /**
      * seen1 is the mask built by deserialize, and each field keeps its argument only when its bit
      * is set. Example: seen1 = 5 (0b101) keeps firstText and thirdText, and secondText becomes
-     * null even if a non-null secondText was passed.
+     * null even if a non-null secondText was passed. No element is required, so every mask is
+     * accepted.
      */
     public Message(int seen1, String firstText, String secondText, String thirdText) {
-        if ((seen1 & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 0, $serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        if ((seen1 & 1) == 0) {
-            this.firstText = null;
-        } else {
-            this.firstText = firstText;
-        }
-        if ((seen1 & 2) == 0) {
-            this.secondText = null;
-        } else {
-            this.secondText = secondText;
-        }
-        if ((seen1 & 4) == 0) {
-            this.thirdText = null;
-        } else {
-            this.thirdText = thirdText;
-        }
+        this.firstText = (seen1 & 1) != 0 ? firstText : null;
+        this.secondText = (seen1 & 2) != 0 ? secondText : null;
+        this.thirdText = (seen1 & 4) != 0 ? thirdText : null;
     }
 
     /**
@@ -245,38 +230,22 @@
             var dec = decoder.beginStructure(serialDesc);
             dec.decodeSequentially();
 
-            String firstText = null, secondText = null, thirdText = null;
+            var texts = new String[3];
             int flags = 0;
-            boolean cycle = true;
+            int index;
             // Loops until decodeElementIndex returns -1, the library's done marker. Elements can
             // arrive in any order.
-            while (cycle) {
-                final var decodeElementIndex = dec.decodeElementIndex(serialDesc);
-                if (decodeElementIndex != -1) {
-                    switch (decodeElementIndex) {
-                        case 0:
-                            // The current value is passed as the previous value, so a repeated
-                            // index replaces the earlier string. ORing the bit again has no
-                            // further effect.
-                            firstText = (String) dec.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, firstText);
-                            flags |= 0b0001;
-                            break;
-                        case 1:
-                            secondText = (String) dec.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, secondText);
-                            flags |= 0b0010;
-                            break;
-                        case 2:
-                            thirdText = (String) dec.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, thirdText);
-                            flags |= 0b0100;
-                            break;
-                        default:
-                            // An index outside 0 to 2 means the input does not fit this
-                            // descriptor, and decoding stops with an exception.
-                            throw new UnknownFieldException(decodeElementIndex);
-                    }
-                } else {
-                    cycle = false;
+            while ((index = dec.decodeElementIndex(serialDesc)) != -1) {
+                if (index < 0 || index >= texts.length) {
+                    // An index outside 0 to 2 means the input does not fit this descriptor, and
+                    // decoding stops with an exception.
+                    throw new UnknownFieldException(index);
                 }
+                // The current value is passed as the previous value, so a repeated index replaces
+                // the earlier string. The mask bit is 1 << index, and ORing it again has no
+                // further effect.
+                texts[index] = (String) dec.decodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, texts[index]);
+                flags |= 1 << index;
             }
 
             // Must come after the loop has seen the done marker so the format can close the
@@ -285,7 +254,7 @@
 
             // Example: input that holds only index 2 gives flags = 4, so firstText and secondText
             // come out null.
-            return new Message(flags, firstText, secondText, thirdText);
+            return new Message(flags, texts[0], texts[1], texts[2]);
         }
 
         @Override
